VersionInfo exposes major and minor, but it offers no way to ask whether one version meets a minimum or is later than another. Each caller has to write that ordering itself, and an unknown version then looks like the newest one, because both of its numbers are Int.MAX_VALUE. Add both questions to the class, and have an unknown version answer no to each.

The class describes a version by two integers and marks the unknown case with isUnknown, which is true only when major and minor are both Int.MAX_VALUE. That is enough to recognise an unknown version, but not to order versions safely. A caller that needs a minimum version has to combine the two numbers by hand, and two mistakes are easy to make there. One is to test major and minor independently. The other is to forget isUnknown, whose marker values are the largest an Int can hold.

Two examples show the difference. For major 3 and minor 1 against a minimum of 2.5, a caller that requires both numbers to be large enough rejects the version, because 1 is less than 5. With the new isAtLeast(2, 5), the majors differ and 3 is greater than 2, so the answer is true. For an unknown version against the same minimum, a handwritten comparison of major first accepts it, because Int.MAX_VALUE is greater than 2. isAtLeast checks isUnknown first and returns false.

I prefer two named Boolean questions to implementing Comparable. A total order has to put the unknown version somewhere, and either end would be a claim that the data does not support. A Boolean can simply decline. isAtLeast takes plain numbers, because a requirement has no label, title or note, and building a whole VersionInfo for it would be awkward. isNewerThan takes another VersionInfo, since that question is about two existing versions. It returns false when either side is unknown and otherwise negates other.isAtLeast(major, minor), so the ordering rule lives in one place. The guard on both sides has to come before that negation: an unknown other would fail isAtLeast, and the negation would turn that into true.

Some consequences deserve a comment. An unknown version does not satisfy even a minimum of Int.MAX_VALUE for both numbers, so isAtLeast called with a version's own numbers is true only for known versions. A false from isNewerThan also does not prove that the other version is the same or later, because one of them may be unknown. A major of Int.MAX_VALUE with minor 3 is not unknown and keeps comparing as an ordinary, very large version. I add a sentence to the isUnknown comment, since the flag now decides the result of both comparisons.

Tests should pin down equal numbers, which give true for isAtLeast and false for isNewerThan, and a minor of 10 against 9 under the same major, which gives true for both. They should also cover a lower major with a higher minor, and an unknown version on each side and on both. The change only adds members, so the existing call that chains appendTo with a newline is unaffected.

@@ -15,6 +15,7 @@
 ) {
     /**
      * Both numbers must be Int.MAX_VALUE; a major of Int.MAX_VALUE with minor 3 is not unknown.
+     * An unknown version has no place in the order, so isAtLeast and isNewerThan return false for it.
      */
     val isUnknown: Boolean = major == Int.MAX_VALUE && minor == Int.MAX_VALUE
     /**
@@ -27,6 +28,33 @@
      */
     val hasSpecial: Boolean = TextChecks.hasMarkup(label) || TextChecks.hasMarkup(title) ||
         TextChecks.hasMarkup(subtitle) || TextChecks.hasMarkup(note)
+
+    /**
+     * True if this version equals the required one or is later. The minor numbers count only when
+     * the major numbers are equal, so 3.1 meets a requirement of 2.5. An unknown version meets no
+     * requirement, although its numbers are the largest possible.
+     */
+    fun isAtLeast(requiredMajor: Int, requiredMinor: Int): Boolean {
+        if (isUnknown) {
+            return false
+        }
+        if (major != requiredMajor) {
+            return major > requiredMajor
+        }
+        return minor >= requiredMinor
+    }
+
+    /**
+     * True if both versions are known and this one is later than other. False does not imply that
+     * other is the same or later, because either of them may be unknown.
+     */
+    fun isNewerThan(other: VersionInfo): Boolean {
+        // An unknown other fails isAtLeast, which the negation below would turn into true.
+        if (isUnknown || other.isUnknown) {
+            return false
+        }
+        return !other.isAtLeast(major, minor)
+    }
 
     override fun toString(): String {
         val builder = StringHelper.newBuilder(
